In the date-range filter rows, a hand-picked end date is stored as midnight at the start of the chosen day, so almost all of that day falls outside the range. Picking the same day for both ends gives a range with no length. The row also accepts a start date later than the end date, which can match nothing.

A picked end date should cover its whole day, as the day-based presets already do. If a pick would put the start after the end, the latest pick should win: both ends become that day, and both fields show it.

The two date fields of an Item3Holder row each open a DateSelectDialog, and both callbacks treat the picked Calendar in the same way. They set the hour, minute and second to 0, set selectName to "1", and write the formatted timestamp onto the bean. For startDate that is right, because a range should begin at midnight. For endDate it is wrong, because midnight is the first instant of the picked day, so nearly all of that day lies after the end of the range.

The presets show what the end of a range is meant to be. The comments at updateScreenTime say that field 0 runs from the 10th 00:00:00 to the 10th 23:59:59, and that negative offsets end at yesterday 23:59:59. A user who taps the preset for today and a user who picks today by hand for both ends therefore store different ranges, although both fields show the same dates. Only the time part differs, and the fields never display it, so the row gives no hint of the mistake.

Suppose the user picks 2024-05-10 for both ends, and dateFormatYMDHMS is the usual year-month-day and time pattern, as its name suggests. Today the bean ends up with startDate "2024-05-10 00:00:00" and endDate "2024-05-10 00:00:00", which is a range of no length. With the new code, startDate is unchanged and endDate becomes "2024-05-10 23:59:59". The end field still shows 2024-05-10.

The second weakness is in the same callbacks. Each one writes only its own end and never looks at the other. If endDate already holds the 10th and the user picks the 20th as the start, the bean keeps a start of "2024-05-20 00:00:00" with an end on the 10th. No record can satisfy such a filter, and the user probably sees an empty list without knowing why.

I see three ways to deal with an inverted range: reject the pick, swap the two ends, or move the older end to the picked day. Rejecting needs a message, and it gets in the way of someone who wants to shift the whole range forward and has to start with one end. Swapping puts the picked date into the field that the user did not touch, which is confusing. Moving the older end respects the latest pick and leaves a valid one-day range that the user can widen. In the example above, both ends become the 20th, from 00:00:00 to 23:59:59.

I put this into one private function, updatePickedTime, which takes the Calendar, a flag for which end was picked, and the bean. It formats the start and the end of the picked day from the same Calendar, stores the one that was asked for, and then checks the order. If the order is wrong, it writes both values. That keeps the rule identical for both directions, whereas separate fixes in the two callbacks could drift apart again.

For the order check I compare the first ten characters of the two stored values instead of parsing them back into dates. The row already takes substring(0, 10) of these values as the date part, and a year-first date with fixed width sorts correctly as text. Comparing only the date part also matters because some presets take their two strings from TimeUtil range calls, and I do not want to depend on those carrying a time. Two values on the same day compare as equal, so a same-day range is left alone.

An empty other end must not count as out of order. Picking only a start date is legitimate today, and it stays legitimate, so the check runs only when both values are filled in. I use StringUtil.isBlank for that, since a pick now reads the end that it previously ignored. In the usual case of an untouched row the other value is probably an empty string, and the range simply stays open on that side.

The display has to follow as well. Each callback currently sets only its own text, so moving the other end on the bean would leave a stale date on screen until the next bind. The bind code and the preset listener already contain the same pair of statements that show the date part or the placeholder for both fields. I move that pair into showScreenTime and call it from those two places and from both callbacks. After a pick the text then comes from the bean itself, so the screen and the filter state cannot disagree.

The remaining behaviour of a pick stays as it is. selectName is still set to "1", and holder.adapter.setSelect(-1) still runs afterwards and clears the preset highlight. The format of the stored strings does not change either, because both ends still go through getStringByEnglishFormat with dateFormatYMDHMS. The substring call still expects at least ten characters in a filled value, so I carry the comment about that over to the shared function.

The screens that use this adapter, such as NewBillListActivity and GoodsManageActivity, hand it their screenList and need no change to their calls. They will notice different values, though: a hand-picked endDate now carries 23:59:59, and a pick may alter both ends. They probably send these strings on to the server as filter bounds. Since the presets already produce ends at 23:59:59, the server side should cope with that value, but it is worth checking that no caller extends a picked end date by itself.

A test should pin down the stored values for four cases. The same day for both ends gives 00:00:00 and 23:59:59 of that day. A start picked after the existing end, and an end picked before the existing start, each give the whole picked day on both ends, with both fields updated. A single pick on an empty row leaves the other end empty and its placeholder in place. An ordinary range from the 10th to the 20th should keep both picked days, whichever end is chosen first.

@@ -5,7 +5,8 @@
  * as intent extras, and its delete button reports through OnItemClickListener. A date-range row
  * holds a nested GridAdapter of preset ranges. Choosing a preset or picking a start or end date
  * writes selectName, startDate and endDate straight onto that row's bean, so the filter state
- * lives in the list objects passed to setDataNotify.
+ * lives in the list objects passed to setDataNotify. A picked end date runs to the end of its day,
+ * and a pick that would put the start after the end moves both ends to the picked day.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -200,10 +201,7 @@
                     holder.inflate.startTime.text = mContext.getString(R.string.follow_up_start_time)
                     holder.inflate.endTime.text = mContext.getString(R.string.follow_up_end_time)
                 } else {
-                    // Only the first ten characters of a stored date are shown. A non-empty value
-                    // shorter than ten characters would throw StringIndexOutOfBoundsException.
-                    holder.inflate.startTime.text = if (bean.startDate != "") bean.startDate.substring(0, 10) else mContext.getString(R.string.follow_up_start_time)
-                    holder.inflate.endTime.text = if (bean.endDate != "") bean.endDate.substring(0, 10) else mContext.getString(R.string.follow_up_end_time)
+                    showScreenTime(holder.inflate, bean)
                 }
                 // The listener is replaced on every bind so that it closes over this position's
                 // bean and holder. The grid has already updated its check flags before calling it.
@@ -304,25 +302,16 @@
                     }
                     // Runs after every preset tap, including positions outside 0–14, which leave
                     // the bean as it was. Cleared dates go back to the placeholder text.
-                    holder.inflate.startTime.text = if (bean.startDate != "") bean.startDate.substring(0, 10) else mContext.getString(R.string.follow_up_start_time)
-                    holder.inflate.endTime.text = if (bean.endDate != "") bean.endDate.substring(0, 10) else mContext.getString(R.string.follow_up_end_time)
+                    showScreenTime(holder.inflate, bean)
                 }
                 holder.inflate.startTime.setOnClickListener {
                     val dialog = DateSelectDialog(mContext)
                     dialog.setOnDateSelectedListener(object : DateSelectDialog.OnDateSelectedListener {
                         override fun onDateSelected(calendar: Calendar) {
-                            // Hours, minutes and seconds are zeroed so the stored value is
-                            // midnight of the picked day. Milliseconds are left as they are.
-                            calendar[Calendar.HOUR_OF_DAY] = 0
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.SECOND] = 0
-                            // A hand-picked date marks the row as filtered even if the other end
-                            // of the range is still empty.
-                            bean.selectName = "1"
-                            bean.startDate = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
-                            // The full timestamp is kept on the bean, while the field shows only
-                            // the date part.
-                            holder.inflate.startTime.text = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
+                            // Both fields are refreshed, because the pick may move the other end
+                            // of the range too.
+                            updatePickedTime(calendar, true, bean)
+                            showScreenTime(holder.inflate, bean)
                             // No preset has index -1, so this clears every preset highlight once a
                             // custom date is picked.
                             holder.adapter.setSelect(-1)
@@ -334,12 +323,8 @@
                     val dialog = DateSelectDialog(mContext)
                     dialog.setOnDateSelectedListener(object : DateSelectDialog.OnDateSelectedListener {
                         override fun onDateSelected(calendar: Calendar) {
-                            calendar[Calendar.HOUR_OF_DAY] = 0
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.SECOND] = 0
-                            bean.selectName = "1"
-                            bean.endDate = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
-                            holder.inflate.endTime.text = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
+                            updatePickedTime(calendar, false, bean)
+                            showScreenTime(holder.inflate, bean)
                             holder.adapter.setSelect(-1)
                         }
                     })
@@ -351,6 +336,46 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows both ends of the row's range, or the placeholder text for an end that is not set. Only
+     * the first ten characters of a stored date are shown. A filled value shorter than ten
+     * characters would throw StringIndexOutOfBoundsException.
+     */
+    private fun showScreenTime(inflate: ItemQuotationSreenType3Binding, bean: NewBillScreenBean.NewBillScreenList) {
+        inflate.startTime.text = if (!StringUtil.isBlank(bean.startDate)) bean.startDate.substring(0, 10) else mContext.getString(R.string.follow_up_start_time)
+        inflate.endTime.text = if (!StringUtil.isBlank(bean.endDate)) bean.endDate.substring(0, 10) else mContext.getString(R.string.follow_up_end_time)
+    }
+
+    /**
+     * Stores a hand-picked day as one end of the row's range. A start is kept as 00:00:00 and an
+     * end as 23:59:59 of that day, so the picked day itself is always inside the range.
+     */
+    private fun updatePickedTime(calendar: Calendar, isStart: Boolean, bean: NewBillScreenBean.NewBillScreenList) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        val dayStart = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        val dayEnd = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
+        // A hand-picked date marks the row as filtered even if the other end of the range is still
+        // empty.
+        bean.selectName = "1"
+        if (isStart) {
+            bean.startDate = dayStart
+        } else {
+            bean.endDate = dayEnd
+        }
+        // The date part is year first, so comparing it as text follows the calendar order. When the
+        // start lies after the end, the latest pick wins and the range becomes that single day.
+        if (!StringUtil.isBlank(bean.startDate) && !StringUtil.isBlank(bean.endDate)
+            && bean.startDate.substring(0, 10) > bean.endDate.substring(0, 10)) {
+            bean.startDate = dayStart
+            bean.endDate = dayEnd
+        }
     }
 
     // Negative offsets end the range at yesterday 23:59:59 and start it (|offset| - 1) days earlier
